This phone-login request says the same thing several times over. The decryption helper has five separate catch blocks that all just print the stack trace, followed by a general catch that does the same. Both network failure listeners repeat the same "cancel and report -2" logic with their conditions nested in opposite order. Codes 17001 and 17002 have identical case bodies. Each copy is another place a later fix could miss. The repeated paths should collapse into one each, with exactly the same results delivered to the listener for every reply, failure and decrypt error.

Three pieces of this request repeat themselves, and each repetition is a place where a later change could reach one copy and miss the other. The goal is to fold each one into a single path. Nothing the listener receives should change.

The worst case is in `decryptPhoneNum`. The try block is followed by `InvalidKeyException`, `NoSuchPaddingException`, `NoSuchAlgorithmException`, `BadPaddingException` and `IllegalBlockSizeException` catches. Each body is `e.printStackTrace();`. Then comes a final `catch (Exception e)` with that same body. After all of them the method returns null.

All five specific types are subclasses of `Exception`. The last clause would therefore catch each of them with the same effect, so the specific clauses add nothing. One `catch (Exception e)` gives identical behaviour. Java allows catching `Exception` whatever the try block declares, so this compiles whether or not `CryptoHelper.decrypt` lists those exceptions.

With those clauses gone, the five `java.security` and `javax.crypto` imports are used nowhere else in the class. I remove them along with the blank line that separated their group. `java.util.HashMap` stays.

The comment after the catch says "each checked crypto exception above". That no longer matches a single clause, so I reword it to say that a checked crypto exception also ends in a printed stack trace and a null `PhoneNum`. That stays true because the catch body and the `return null` are unchanged.

The second repetition is in `setupHandler`. `onBuildConnect` tests `what != 0` and then `requestID == requestId` before calling `cancelRequest()` and `deliverResult(-2, null)`. `onProcessError` makes the same two tests in the other order and then makes the same two calls.

Both tests are plain comparisons with no side effects, so their order does not matter. I move the shared logic into a private method that takes `requestID` and `what`, checks both in one condition and does the cancel and the -2 delivery. Both anonymous listeners then call it. The method reads the `requestId` field directly, just as the listeners do today. After a key-refresh retry, `sendRequest` has already replaced that field, so matching against the current transfer is unaffected.

The existing comment about non-zero `what` moves onto the new method. Its signature leaves out the `Exception` argument, because neither body uses it. `onProcessComplete` stays as it is, because its path calls `onResponse` and never reports -2.

I considered the other direction: keeping the nested ifs and making `onProcessError` call into `onBuildConnect`'s listener. That would tie one listener's behaviour to another's internals, and the listener is an anonymous object with no name to call. A private method next to `cancelRequest` fits the class's existing set of private helpers.

The third repetition is small. In `onResponse`, `case 17001` and `case 17002` each hold `deliverResult(rspCode, null); break;`. Stacking the two labels on one body keeps the existing comment accurate: these codes are delivered like the default case, without the error log. The default, code 2 and code 1002 branches stay as they are.

For the examples, take a transfer whose id equals `requestId`. If `onProcessError` fires with `what` equal to 1, the present code cancels the transfer and delivers -2. The new code passes `(requestID, 1)` to the helper, whose condition holds, and it does the same two things. With `what` equal to 0, both versions do nothing. A callback for a stale id, such as the id from before a 1002 retry, is ignored in both.

A reply with code 17002 delivers 17002 with a null payload in both versions. No error is logged in either.

For decryption, suppose `SessionState.publicKey` holds a key that makes `helper.decrypt` throw `BadPaddingException`. Today the matching clause prints the trace, and the method returns null. After the change the general clause prints the same trace and the method still returns null. `buildParams` then sends the request with a null `PhoneNum`, as before.

There are a few edge cases to keep in mind. A runtime exception in `CodecUtil.hexToBytes` happens before the try block, so it escapes the method today and still will. I leave that alone, since changing it would change behaviour. The helper must keep `cancelRequest()` before `deliverResult(-2, null)`, so that a listener reacting to -2 never runs before the cancel has been attempted. I also keep `canRetryKey` and `refreshPublicKey` untouched, so the single key-refresh retry works as it does now.

To test this, I would check the following with a stubbed transfer:
- Both the connect and the error callbacks deliver -2 exactly once for a non-zero `what` on the current id.
- Neither delivers anything for `what` 0 or for a foreign id.
- Codes 17001 and 17002 come back unchanged.
- A decrypt failure still produces a request whose `PhoneNum` is null rather than an exception from `requestLogin`.

@@ -26,13 +26,7 @@
 import com.nd.net.netengine.CNetHttpTransfer;
 import com.nd.net.netengine.MessageHandler;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class LoginRequest4 extends BaseRequest
 {
@@ -98,8 +92,6 @@
             break;
         // 17001 and 17002 are delivered like the default case but without an error log.
         case 17001:
-            deliverResult(rspCode, null);
-            break;
         case 17002:
             deliverResult(rspCode, null);
             break;
@@ -120,32 +112,12 @@
         {
             return CodecUtil.bytesToString(helper.decrypt(encryptedPhoneNum));
         }
-        catch (InvalidKeyException e)
+        catch (Exception e)
         {
             e.printStackTrace();
         }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         
-        // Any failure, including each checked crypto exception above, only prints a stack trace
+        // Any failure, including a checked crypto exception, only prints a stack trace
         // and yields null, which buildParams then passes on as PhoneNum.
         return null;
     }
@@ -173,6 +145,17 @@
         return params;
     }
 
+    private void failTransfer(int requestID, int what)
+    {
+        // A non-zero what for this transfer cancels it and delivers -2, and other values
+        // are ignored.
+        if (what != 0 && requestID == requestId)
+        {
+            cancelRequest();
+            deliverResult(-2, null);
+        }
+    }
+
     private void setupHandler()
     {
         this.messageHandler = new MessageHandler();
@@ -193,16 +176,7 @@
             @Override
             public void onBuildConnect(int requestID, int what)
             {
-                // A non-zero what for this transfer cancels it and delivers -2, and other values
-                // are ignored.
-                if (what != 0)
-                {
-                    if (requestID == requestId)
-                    {
-                        cancelRequest();
-                        deliverResult(-2, null);
-                    }
-                }
+                failTransfer(requestID, what);
             }
         });
 
@@ -211,14 +185,7 @@
             @Override
             public void onProcessError(int requestID, int what, Exception exception)
             {
-                if (requestID == requestId)
-                {
-                    if (what != 0)
-                    {
-                        cancelRequest();
-                        deliverResult(-2, null);
-                    }
-                }
+                failTransfer(requestID, what);
             }
         });
     }
